The gallery tests only cover the first visit to the gallery page. Nothing checks what happens when a user leaves the gallery for another page and comes back. The page should list the server's images again and still reload them from a cleared list on a pull. A fragment that keeps stale views, or loses its refresh listener on the way back, would slip through today.

The list and the spinner are also looked up across the whole activity, so a view left over from an earlier page could satisfy the wait. Cover the revisit, and tie each lookup to the page actually shown.

The gallery test selects the gallery item through show, then finds the RecyclerView and the SwipeRefreshLayout with home.findViewById. It waits until names reads "Final Opening Trophy" and the spinner has stopped. Then it reaches into SwipeRefreshLayout's private mListener by reflection, sets the spinner running, and calls onRefresh itself. It asserts that the adapter is empty right away and waits for the same three titles again. Only one path is covered: the gallery shown once, straight after launch.

The missing case is the one a user hits all the time: go to another page, then come back. HomeActivity probably puts a new fragment into the container each time an item is chosen. In that case the returning gallery has to start its load, fill its adapter and hook up its refresh listener all over again. A fragment that keeps a static list, or sets up its listener only once, would show duplicated rows or ignore pulls on the second visit. No test catches that now. The navigation test only checks the type of each fragment and the about page's text, not what the gallery page holds after a round trip.

There is a second weakness in how the views are found. home.findViewById searches the whole activity. After a round trip, a list from the earlier gallery fragment could still be attached if the activity hides fragments instead of replacing them. Then the wait could pass on stale views while the shown page is empty. Looking the views up inside the fragment that show returns, through page.getView(), ties every check to the page in the container.

To avoid writing the same steps twice, I factor them into two helpers. The first, gallery, selects the gallery, asserts that the page is a GalleryFragment, and finds the list and spinner in that page's own view. It waits for the first load and returns the page. The second, pull, holds the reflective call of onRefresh. Its comment moves from the test into the helper, since the reason for the reflection now lives there. The existing test then reads as gallery, lookup, pull, and its assertions stay as they are. The empty-adapter check right after onRefresh and the wait for the three titles keep the same conditions. Moving the lookup from home to page.getView() makes the wait stricter, not looser.

I thought about adding the revisit steps to the existing test instead of writing a new one. A separate test keeps a failure readable: a broken first load and a broken revisit would show up under different names. The new test launches as the others do and calls gallery once. It then selects nav_about and asserts that an AboutFragment is shown, so the round trip really left the gallery. It calls gallery again, which asserts the page type and waits for "Final Opening Trophy" on the page now in the container. Then it pulls, asserts a count of 0 right after onRefresh, and waits for the titles once more.

With the current lines, a run through about and back asserts nothing about the second gallery. Suppose the returning fragment appended the server's images to a list that was never cleared. names would read "Final Opening Trophy Final Opening Trophy" and no current test would fail. Under the new test the wait inside gallery would never see the exact string "Final Opening Trophy", and the until call would give up. Likewise, if the second fragment never set its refresh listener, listener.get(swipe) would probably yield null, and the cast-and-call in pull would throw. That also fails the test instead of passing silently.

Some edge cases need care. page.getView() is only non-null once the fragment's view exists. show already runs the main looper once after the selection, as the first test relies on when it reads about.getView(), so the gallery page should have its view by then. The lambda in gallery captures list and swipe, which are effectively final locals there. Both tests now declare throws Exception because pull does. I make no claim about whether the returning fragment is a new instance, because that depends on how HomeActivity swaps pages. The test only demands the outcome a user sees: the images listed once, and a pull that clears and reloads them.

Nothing outside this class changes. No names used elsewhere are touched, and the tall-screen qualifier still keeps all rows laid out for names. The header comment gets a sentence on the two new helpers, so it keeps describing the class's own tools.

What the new test pins down: after leaving for the about page and coming back, the shown GalleryFragment lists exactly "Final Opening Trophy" with the spinner stopped. A pull then empties its adapter at once and fills it again with the same three titles.

@@ -3,7 +3,8 @@
  * the splash opens HomeActivity. show selects a navigation item, runs the main looper once, and
  * returns the fragment then in the container. names joins the titles of the rows attached to the
  * list, so its content compares as one string. The tall screen keeps every row attached, since
- * names sees only laid-out children.
+ * names sees only laid-out children. gallery shows the gallery page and waits for its first load,
+ * looking the list up in that page's own view; pull calls the refresh listener as a swipe would.
  */
 package com.obvito.jfc;
 
@@ -40,6 +41,27 @@
         return names.toString().trim();
     }
 
+    // Shows the gallery and waits until its first load has filled the list and the refresh spinner
+    // has stopped. The list and spinner are looked up in the shown page's own view, so a view left
+    // over from an earlier page cannot satisfy the wait.
+    private Fragment gallery() {
+        Fragment page = show(R.id.nav_gallery);
+        assertTrue(page instanceof GalleryFragment);
+        RecyclerView list = page.getView().findViewById(R.id.tab_recycler_view);
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.latesttabfragwipeRefreshLayout);
+        until(() -> names(list).equals("Final Opening Trophy") && !swipe.isRefreshing());
+        return page;
+    }
+
+    // setRefreshing does not call the refresh listener, so pull reads SwipeRefreshLayout's private
+    // mListener and calls onRefresh itself, as a pull would.
+    private void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void theNavigationShowsEachPage() {
         loggedInTeam();
@@ -55,21 +77,31 @@
     public void theGalleryListsTheServersImagesAndLoadsThemAgainOnPull() throws Exception {
         loggedInTeam();
         home = next(launch(), HomeActivity.class);
-        show(R.id.nav_gallery);
-        RecyclerView list = home.findViewById(R.id.tab_recycler_view);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.latesttabfragwipeRefreshLayout);
-        // Waits until the first load has filled the list and the refresh spinner has stopped.
-        until(() -> names(list).equals("Final Opening Trophy") && !swipe.isRefreshing());
+        Fragment page = gallery();
+        RecyclerView list = page.getView().findViewById(R.id.tab_recycler_view);
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.latesttabfragwipeRefreshLayout);
 
-        // setRefreshing does not call the refresh listener, so the test reads SwipeRefreshLayout's
-        // private mListener and calls onRefresh itself, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Right after onRefresh the adapter must already be empty, so the reload starts from a
         // cleared list rather than appending.
         assertEquals(0, list.getAdapter().getItemCount());
         until(() -> names(list).equals("Final Opening Trophy") && !swipe.isRefreshing());
     }
+
+    @Test
+    public void theGalleryListsTheImagesAgainAfterAnotherPageAndStillLoadsOnPull() throws Exception {
+        loggedInTeam();
+        home = next(launch(), HomeActivity.class);
+        gallery();
+        assertTrue(show(R.id.nav_about) instanceof AboutFragment);
+
+        // Coming back must list the images once more, not twice, and keep the pull working on the
+        // page now shown.
+        Fragment page = gallery();
+        RecyclerView list = page.getView().findViewById(R.id.tab_recycler_view);
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.latesttabfragwipeRefreshLayout);
+        pull(swipe);
+        assertEquals(0, list.getAdapter().getItemCount());
+        until(() -> names(list).equals("Final Opening Trophy") && !swipe.isRefreshing());
+    }
 }
